When the tutors screen fails to load, it shows the no-connection section and stays there until the user presses refresh, even if the device is back online a moment later. The screen should recover by itself: when a network becomes available while that section is showing, it should request the tutors again. The same should happen when the user comes back to the screen with a network available. A failure that happens while the device stays online must not cause repeated requests. The refresh button must keep working, and the app must not crash if it lacks the network state permission.

The no-connection section has one way out today. showConnectionLose makes the section visible and registers this fragment for the refresh click, and onClickRefresh calls fetchTutors. Nothing in this flow watches the device's network. A user who loses signal for a few seconds therefore keeps looking at a connection error that is no longer true, until they press the button.

The retry itself already exists, because fetchTutors clears the earlier error state and starts a new request. What is missing is a second trigger for it, plus a way to know that the trigger matters. I add a boolean, isConnectionLost, which showConnectionLose sets to true and fetchTutors sets to false. Every retry goes through fetchTutors, so the flag is cleared the same way whether the user or the network started it. I prefer the flag to reading the visibility of viewConnectionLost, because it states the condition directly and does not depend on how hide() is implemented.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to repeat the request on a timer while the section is visible, but that spends requests while the device is still offline and reacts late when it is not. A callback costs nothing while there is no network and fires when one appears.

The important design point is when to register. Android calls onAvailable soon after registration for every matching network that is already up. If I registered inside showConnectionLose, a server failure on a working network would lead to an immediate onAvailable, then a retry, then another failure and another registration, which is an endless loop. Registering once in onStart avoids this. The initial callbacks belong to the start of the screen, and a later failure produces no new callback unless another network actually appears.

Take a device that is offline when the request fails. At present showConnectionLose runs, and Wi-Fi returning afterwards changes nothing on the screen. With the new code isConnectionLost is true at that point, the returning Wi-Fi network triggers onAvailable, and retryAfterReconnect calls fetchTutors, which sets the flag back to false. Now take a device that stays on Wi-Fi while the server fails. The onAvailable from onStart normally arrives while the flag is still false and does nothing. The later failure sets the flag to true, but no further onAvailable follows, so no automatic request is made and the button remains the way to retry.

Unregistering in onStop keeps the screen from making requests in the background. It also gives useful behaviour on return: if the user leaves for the system settings, turns on Wi-Fi and comes back, onStart registers again, the initial onAvailable arrives with the flag still true, and the tutors are requested. After a server failure, coming back also causes a retry, but only one per return, which seems reasonable. If Wi-Fi and mobile data are both up, onAvailable arrives twice. The first posted retry clears the flag, so the second does nothing unless the new request has already failed in between.

onAvailable does not run on the main thread, while fetchTutors changes views, so the callback posts the work through the fragment's view. That leaves a short window in which the screen can stop between the post and its execution. retryAfterReconnect therefore also checks that the lifecycle is at least STARTED. As both the flag and that check are read on the main thread, no locking is needed.

Registering a network callback requires ACCESS_NETWORK_STATE. The app's manifest probably declares it, directly or through a library, but that still has to be checked. A missing entry would otherwise raise a SecurityException in onStart and close a screen that works today, so startWatchingNetwork checks the permission first and returns without registering. In that case networkCallback stays null, onStop has nothing to unregister, and manual refresh works as before. I go through the package manager for this check because it is available on every API level.

One case remains manual. If the network returns while the failing request is still running, onAvailable is ignored because isConnectionLost is still false, and the failure then shows the section. I accept this, because retrying after every failure would bring back the loop described above. RefereeIntroductionActivity creates FragmentTutors with no arguments, and that keeps working, since the constructor does not change. The file's opening comment says that refresh leads back to fetchTutors, so it should now mention the automatic path too.

Tests should pin down the number of requests. An available network after a failure should cause exactly one further request, and an available network while no error is showing should cause none. A failure with no later network event should also cause none. Stopping and starting the fragment with the section showing should cause one request when a network is up. Finally, with the permission denied, the fragment should start and stop without an exception, and onClickRefresh should still fetch.

@@ -2,12 +2,21 @@
  * Lists referral tutors, with the same fetch, observe and retry flow as the testimonials screen.
  * fetchTutors resets the views and asks the view model for tutors. The observer on tutorsItem then
  * shows the list, or shows a no-connection section whose refresh button loops back through
- * onClickRefresh into fetchTutors.
+ * onClickRefresh into fetchTutors. On top of that flow, this screen calls fetchTutors by itself
+ * when a network becomes available while the no-connection section is shown.
  */
 package com.cydevo.referral.ui.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.cydevo.core_ui.extension.hide
 import com.cydevo.core_ui.extension.show
 import com.cydevo.domain.subscriber.ResultState
@@ -32,6 +41,12 @@
     private val adapter by lazy {
         TutorsAdapter()
     }
+
+    // True from a failed request until the next one starts. Used on the main thread only.
+    private var isConnectionLost = false
+
+    // Set between onStart and onStop, unless the network state permission is missing.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_tutors_view
@@ -65,11 +80,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
     override fun onClickRefresh() {
         fetchTutors()
     }
 
     private fun fetchTutors() {
+        isConnectionLost = false
         binding?.apply {
             // Clears any earlier error state before the new request: the retry section is hidden
             // and the list is visible again.
@@ -80,7 +107,43 @@
         viewModel?.getReferralTutors()
     }
 
+    /**
+     * Registers once per start, not once per failure. Networks that are already up are reported
+     * right after registration, so registering on each failure could retry without end.
+     */
+    private fun startWatchingNetwork() {
+        val context = requireContext()
+        val permission = context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            context.packageName
+        )
+        // Without the permission, the refresh button stays the only way to retry.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is posted to it.
+                view?.post { retryAfterReconnect() }
+            }
+        }
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryAfterReconnect() {
+        // The screen may have stopped between the network callback and this call.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isConnectionLost && isStarted) fetchTutors()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     private fun showConnectionLose() {
+        isConnectionLost = true
         binding?.viewConnectionLost?.show()
         // Places a new retry fragment in the viewConnectionLost container and registers this
         // fragment to receive its refresh click.
